Once a promo or referral code has been accepted, the payment step has no way to withdraw it. If the user clears or changes the code field, the discount still counts, because the Code was already posted and nothing ever takes it back. The same thing happens when a new estimate resets the applied flag, and when a later code is rejected. Listeners should be told when an accepted code stops applying. The screen that places the order should also be able to ask the payment step which code, if any, is in force right now.

Today a successful code lookup lands in the codeView callback set up in setUp. That callback posts the Code on the EventBus, sets isCodeApplied to true, clears isCodeError and writes the success text into tvReferralResponse. After that, the fragment does not remember the Code anywhere. Whoever listens on the bus, probably the hosting activity that owns currentOrder, keeps the discount it received. The fragment itself only keeps the boolean isCodeApplied.

There are three ways the code stops being valid, and none of them reaches the listener. First, the user can edit or empty etCode after a successful apply. Nothing watches that field, so isCodeApplied stays true, the success message stays on screen, and the listener still holds the discount for text that is no longer there. Second, setBindings runs when the estimate changes and calls isCodeApplied.set(false). The comment there says the discount must be requested again, but the listener is never told, so it probably keeps applying the old Code. Third, when a later code is rejected, the REQUEST_CODE branch of handleError shows the error and blanks etCode, but any earlier accepted code stays in force as far as listeners know.

Here is a concrete case. The user applies "SAVE50" and the server returns a Code with discount 50. The Code is posted and the success text appears. The user then deletes the text in etCode. Under the present lines the field is empty, yet isCodeApplied is still true, the message still says the code was applied, and the order would probably still carry 50 off. Under the new lines, the first edit that makes the field differ from "SAVE50" withdraws the code. isCodeApplied becomes false, tvReferralResponse is blanked, "code_removed" is posted, and the new getter returns null.

Here is a second case. A code is applied, and then setBindings runs with a new estimate. Today the flags reset silently. With the change, the same reset also drops the stored Code and posts "code_removed" once, so a listener can forget the discount it was holding. If no code was applied, setBindings posts nothing. That matters because it runs every time the payment step is bound, and a spurious event each time would be noise.

The fix is to make the fragment the owner of what is currently applied. I keep the accepted Code in a private field, along with the exact text it was accepted for. A getter returns that Code or null. A single private routine withdraws the code: it nulls both fields, sets isCodeApplied to false, and posts "code_removed" only if there was something to withdraw. Every path that ends a code goes through that routine, so the flag, the stored Code and the event cannot drift apart.

Posting a plain String fits how this fragment already talks to the outside. "binding_created", "credits_changed" and "order_slot_error" are all bare strings on the same bus. A listener that handles String events probably compares against known names, so an unknown "code_removed" is most likely ignored until the activities are taught to handle it. Nothing they do today changes. I also considered posting a Code with zero discount instead. That would be ambiguous next to real codes and would make the listener guess. A named event is clearer, and it matches the existing style. The class header lists the events the fragment posts, so I add the new one there.

To know what text a Code was accepted for, the click handler now reads Utils.editTextString(binding.etCode) once. It stores that value as the pending text and puts the same value into params under "code". The request body is therefore identical to today's. When the reply arrives, the success callback copies the pending text into the applied text. I use the pending text, not whatever is in the field at reply time, because the field may have changed while the request was in flight. Marking the current text as accepted would be wrong.

The success callback stores the Code before posting it. That way, a listener that calls the getter while handling the posted Code already sees it. The existing comment about posting before the flags change stays true, because isCodeApplied and isCodeError are still set after the post.

To catch user edits I attach a TextWatcher to etCode in setUp. That needs the android.text.TextWatcher and android.text.Editable imports, which are part of the platform. The watcher does work only in afterTextChanged. It compares the field, read through Utils.editTextString just as the click handler reads it, with the stored applied text. If a code is applied and the two differ, it withdraws the code and blanks tvReferralResponse so the old success message does not linger. Reading the field the same way on both sides means that whatever normalisation editTextString applies, probably trimming, also applies here. Adding a trailing space then does not withdraw a code, unless that helper keeps spaces.

The watcher also fires on programmatic changes, and handleError sets etCode to an empty string on a rejected code. If the watcher ran there with a code still stored, it would blank tvReferralResponse right after handleError wrote the error into it. To avoid that, the REQUEST_CODE branch withdraws the code first, right after stopLoading. When etCode is then cleared, nothing is stored and the watcher does nothing. Withdrawing on rejection is also the right outcome in its own terms. In practice, a user who typed a new code has usually already triggered the withdrawal by typing. The case that remains is re-applying the same accepted text and having it rejected, for example because the code expired. There the old discount must not survive either.

In setBindings, the line that cleared isCodeApplied now calls the withdraw routine, which also clears the flag. isCredits is still cleared just as before, and the credits request still goes out first. I update the comment there to say that listeners are now told. I deliberately do not re-send the code automatically against the new estimate. Both requests would go through the same PaymentPresenter, and handleError routes failures by getCurrentRequest. A code request fired right after the credits request would probably make a credits failure land in the REQUEST_CODE branch.

Some edge cases. A reply that arrives after the user has already edited the field still gets stored with the pending text. The next keystroke then compares against that pending text and withdraws the code. I accept that small window rather than adding request tracking. Withdrawing when nothing is applied is a no-op apart from setting an already false flag, so repeated setBindings calls stay quiet. The Integer order id, "order_slot_error" and "credits_changed" paths are untouched.

A test should pin down several things. After a successful code reply, the getter returns that Code, and it has already returned it while the Code was being posted. Changing etCode to different text posts "code_removed" exactly once and makes the getter return null. A rejected code leaves the error text in tvReferralResponse, not blank, and leaves no code applied. Calling setBindings with no code applied posts no "code_removed", while calling it with a code applied posts it once. The "code" parameter sent to FIND_CODE is the same string as before.

@@ -3,13 +3,16 @@
  * credits for the estimate, applies promo or referral codes, and submits the order. onCreateView
  * creates both presenters, wires the observables and code handlers in setUp, and then posts
  * "binding_created" so that listeners know setBindings may now be called. Results go out as
- * EventBus posts: the applied Code, the new order id, "credits_changed" and "order_slot_error".
+ * EventBus posts: the applied Code, the new order id, "credits_changed", "order_slot_error" and
+ * "code_removed" when a code that was applied stops applying.
  * After the order is placed, the identifier and employee getters read what OrderPresenter stored.
  * Errors from PaymentPresenter are routed by its current request code.
  */
 package com.services.servickoapp.service.payment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +70,15 @@
      */
     private List<Integer> selectedCats = new ArrayList<>();
     private String identifier;
+    /**
+     * The code the server last accepted, or null when none is in force. It is dropped when the
+     * estimate changes, when a later code is rejected, or when the user edits the code field.
+     */
+    private Code appliedCode;
+    // The field text the applied code was accepted for.
+    private String appliedCodeText;
+    // The field text sent with the code request that is in flight.
+    private String pendingCodeText;
 
     public PaymentFragment() {
     }
@@ -122,7 +134,8 @@
         // gives /user/credits/42/250.0.
         presenter.setUrl(Api.CREDITS_URL + user.id + "/" + estimated).makeRequest(0, PaymentPresenter.REQUEST_CREDITS);
         // A new estimate clears any applied code and credits, so the discount must be requested again.
-        isCodeApplied.set(false);
+        // Listeners are told through "code_removed" if a code was in force.
+        clearAppliedCode();
         isCredits.set(false);
     }
 
@@ -144,6 +157,9 @@
             public void handleSuccess(Code code) {
                 // The Code is posted before the flags change, so bus listeners receive the
                 // discount even as the success text is shown.
+                // Stored before the post so listeners calling getAppliedCode already see it.
+                appliedCode = code;
+                appliedCodeText = pendingCodeText;
                 bus.post(code);
                 isCodeApplied.set(true);
                 isCodeError.set(false);
@@ -164,7 +180,8 @@
                 HashMap<String, String> params = new HashMap<>();
                 params.put("estimated", ""+estimated);
                 params.put("vehicle_type", ""+vehicleType);
-                params.put("code", Utils.editTextString(binding.etCode));
+                pendingCodeText = Utils.editTextString(binding.etCode);
+                params.put("code", pendingCodeText);
                 // Reads the center that setBindings stored on the binding, so this click depends
                 // on setBindings having run.
                 params.put("center_id", ""+binding.getCenter().id);
@@ -184,6 +201,27 @@
                 // REQUEST_CODE sends a good reply to codeView and a failure to the REQUEST_CODE
                 // branch of handleError.
                 presenter.setParams(params).setUrl(Api.FIND_CODE).makeRequest(1, PaymentPresenter.REQUEST_CODE);
+            }
+        });
+
+        binding.etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing the field away from the accepted code withdraws it, so the discount
+                // never outlives the text it was granted for.
+                if (appliedCode != null
+                        && !Utils.editTextString(binding.etCode).equals(appliedCodeText)) {
+                    clearAppliedCode();
+                    binding.tvReferralResponse.setText("");
+                }
             }
         });
     }
@@ -214,6 +252,9 @@
                 break;
             case PaymentPresenter.REQUEST_CODE:
                 mApp.stopLoading();
+                // Withdraw any earlier code first, so clearing etCode below does not make the
+                // text watcher blank the error message.
+                clearAppliedCode();
                 isCodeError.set(true);
                 binding.tvReferralResponse.setText(error);
                 // Clears the rejected code so the user has to enter a new one.
@@ -244,4 +285,22 @@
     public Employee getEmployee() {
         return orderPresenter.getAssignedEmployee();
     }
+
+    /**
+     * Returns the code currently in force, or null when none is applied.
+     */
+    public Code getAppliedCode() {
+        return appliedCode;
+    }
+
+    private void clearAppliedCode() {
+        boolean hadCode = appliedCode != null;
+        appliedCode = null;
+        appliedCodeText = null;
+        isCodeApplied.set(false);
+        if (hadCode) {
+            // Tells listeners to drop the discount they received with the Code.
+            bus.post("code_removed");
+        }
+    }
 }
